Adjusting a photo inside the mask frame feels clumsy. A photo handed to the view is pinned to its top-left corner, so a portrait photo shows its top strip and the rest falls below the frame. The user can also drag it away or pinch it small, which leaves transparent holes in the framed picture, and that picture is what gets saved. Picking a new photo keeps the previous photo's move and zoom. A new photo should start centred. A photo that fills the frame should never be moved or shrunk so far that a gap opens.

Today `setImages` scales the chosen photo with `scaleToFit` so that it is at least as large as the mask on both sides and 10 pixels larger on at least one. It then stores that scaled copy as both `sourceBitmap` and `baseBitmap` and leaves `matrix` alone. `applyMask` draws the base at (0,0) and keeps only the mask-sized corner, so the photo is always aligned top-left. Take a 400x600 photo under a 500x500 mask. It becomes 510x765, and the frame shows columns 0 to 500 and rows 0 to 500. The lower 265 rows are hidden, so a face in the middle of a portrait is likely cut off at the chin.

`matrix` is also never reset. If the user picks a second photo after dragging the first, the old translation is still in `matrix`. The new `baseBitmap` is drawn untransformed until the next touch, and then it suddenly jumps by the old offset. That is an awkward thing to see, so starting each new photo from a clean transform belongs to the same fix.

The gestures have no bound tied to the mask. In DRAG mode `onTouch` adds the raw finger offset to `savedMatrix`. In ZOOM mode it multiplies by the pinch ratio and clamps only to the fixed range 0.2 to 2.5. With the 510x765 photo, a drag of 100 pixels to the right leaves columns 0 to 100 of the mask with nothing under them. `DST_IN` keeps transparency there, so the framed result has a transparent stripe. A pinch down to 0.5 makes the photo 255x382.5, and more than half the frame is empty. `getBitmap` returns exactly this result, so callers that save the picture save the holes with it.

First, `setImages` centres the photo. It resets `matrix` and `savedMatrix`, sets `touchMode` to `NONE`, and sets a translation of half the size difference on each axis. It then calls `applyMatrixToBase` so the stored base already holds the centred copy. For the example the translation is (500 - 510) / 2 = -5 and (500 - 765) / 2 = -132.5, so the frame shows rows 132.5 to 632.5 of the scaled photo. The method still does not redraw the view. `CW_Set_image` follows `setImages` with `setTransformation(true)`, and that call runs `applyMask`, so the centred result appears at once. The doc comment on `setImages` has to say that earlier moves are dropped and that the photo is centred. The centring is skipped when the mask is null, because then there is nothing to centre against and `scaleToFit` returns the photo unchanged.

Second, moves are bounded. After each MOVE, whether it is a drag or a zoom, a new private `keepMaskCovered` reads the translation and scale from `matrix`. It computes the scaled width and height of `sourceBitmap`. On each axis where that size is at least the mask size, it clamps the offset to the range from (mask size minus image size) up to 0, so neither edge of the photo can come inside the frame. It shifts the matrix by the difference with `postTranslate`.

At scale 1 the 510x765 photo may sit with its left edge between -10 and 0 and its top edge between -265 and 0. The 100-pixel drag from the centred start gives -5 + 100 = 95, which is clamped to 0. The photo stops flush with the left side of the frame instead of leaving a stripe.

On an axis where the scaled photo is narrower than the mask, I leave the offset exactly as the user put it. That case cannot be made gap-free, and it only arises for images set through the `image` and `mask` layout attributes. Those are decoded at their natural size in the constructor and may be smaller than the mask. Centring them would not help either. `applyMatrixToBase` draws into a canvas the size of the current base, so a small image pushed right would be cut at its right edge. Leaving that axis alone keeps the constructor path behaving as it does today.

Third, the zoom floor moves. The lower bound becomes the larger of 0.2 and the scale at which the photo just spans the mask. A new `coverScale` returns that scale as the larger of mask width over source width and mask height over source height. For the 510x765 photo that is max(0.980, 0.654), about 0.980. The pinch to 0.5 then stops at about 0.980, where the photo is 500x750 and the frame is still full. The zoom's pivot at `mid` may leave an edge slightly inside the frame, and the translation clamp that runs right after corrects it.

The raised floor only applies when the cover scale is at most 1, meaning the unzoomed photo already fills the frame. That is always true after `scaleToFit`, because it makes both sides at least the mask size. For a layout-attribute image smaller than its mask, the cover scale exceeds 1. Using it as a floor would make the first pinch jump the image up in size, and the base canvas would then clip it. So those images keep the plain 0.2 floor. When a bitmap is missing, `coverScale` returns 0, and the floor is again 0.2.

I considered one alternative that the code seems to invite: clamping once on `ACTION_UP` and letting the image spring back. But `onTouch` already rebuilds the base and the mask on every event, so clamping inside each MOVE costs nothing extra. The user then sees the bound while the finger is still down instead of a late snap.

I also considered clamping only the drag and keeping the fixed 0.2 floor. That fails, because shrinking alone opens gaps that no translation can close. The two bounds belong together. Clamping the translation after the scale clamp makes the order safe: at any allowed scale the photo is at least as large as the mask, so a valid offset range always exists.

The literals 0.2f and 2.5f become the constants `MIN_ZOOM` and `MAX_ZOOM`, because the floor is now computed from them rather than written inline. The comment above the clamp is rewritten, since "the range 0.2 to 2.5" is no longer true for covering photos. The upper bound keeps the `>=` test and the 2.5 / 3.0 example, and the y factor is still computed from its own scale, as before. The class doc comment and the comment at the top of `onTouch` also gain a sentence saying that a covering photo stays covering.

Callers will notice four things. `getBitmap` after `setImages` now returns the centred crop instead of the top-left one. A second `setImages` starts from a clean transform. A photo from `setImages` cannot be zoomed below its cover scale, so a pinch that used to stop at 0.2 now stops near 1 for such a photo. Drags stop at the frame edges. `scaleToFit`, the constructor path and `setTransformation` stay as they are, and `applyMask` is untouched.

A test should cover several cases. After `setImages` with a 400x600 photo and a 500x500 mask, the matrix translation should be (-5, -132.5). A simulated one-finger drag of 100 pixels to the right should leave the x translation at 0. A pinch that halves the finger spacing should leave the x scale at about 0.980 rather than 0.5. No pixel of the result inside an opaque mask area should be transparent after any of these. A layout-attribute image smaller than its mask should still drag freely and still zoom down to 0.2.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows an image clipped by a mask bitmap and lets the user drag and pinch-zoom the
  * image under the mask. Images come from the styled image and mask attributes or from setImages,
- * which first scales the image to cover the mask. Each touch event updates a Matrix, redraws the
+ * which first scales the image to cover the mask and centres it over the mask. An image that
+ * covers the mask is kept covering it: it cannot be dragged or zoomed out so far that a gap opens
+ * between its edge and the mask's edge. Each touch event updates a Matrix, redraws the
  * untransformed source through it into a new base bitmap, then combines that with the mask into a
  * mask-sized result. The result is both displayed and returned by getBitmap. Keeping the source
  * unchanged means repeated gestures never resample an already-transformed image.
@@ -68,6 +70,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 2.5f;
 
     private int touchMode = NONE;
     private PointF start = new PointF();
@@ -119,6 +123,43 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Smallest scale at which the source still spans the mask in both directions. Example: a
+     * 510x765 source under a 500x500 mask gives max(500 / 510, 500 / 765), about 0.98. Returns 0
+     * when either bitmap is missing.
+     */
+    private float coverScale() {
+        if (sourceBitmap == null || maskBitmap == null)
+            return 0f;
+        return Math.max((float) maskBitmap.getWidth() / sourceBitmap.getWidth(),
+                (float) maskBitmap.getHeight() / sourceBitmap.getHeight());
+    }
+
+    /**
+     * Shifts the matrix so that no gap opens between the image edge and the mask edge. On each
+     * axis where the scaled image is at least as large as the mask, its edges are kept outside the
+     * mask; on an axis where it is smaller, no gap can be avoided and the offset is left as is.
+     * Example: a 510-pixel-wide image at scale 1 under a 500-pixel-wide mask may sit with its left
+     * edge between -10 and 0.
+     */
+    private void keepMaskCovered() {
+        if (sourceBitmap == null || maskBitmap == null)
+            return;
+        float[] f = new float[9];
+        matrix.getValues(f);
+        float width = sourceBitmap.getWidth() * f[Matrix.MSCALE_X];
+        float height = sourceBitmap.getHeight() * f[Matrix.MSCALE_Y];
+        float dx = clampOffset(f[Matrix.MTRANS_X], width, maskBitmap.getWidth());
+        float dy = clampOffset(f[Matrix.MTRANS_Y], height, maskBitmap.getHeight());
+        matrix.postTranslate(dx - f[Matrix.MTRANS_X], dy - f[Matrix.MTRANS_Y]);
+    }
+
+    private float clampOffset(float offset, float imageSize, int maskSize) {
+        if (imageSize < maskSize)
+            return offset;
+        return Math.min(0f, Math.max(maskSize - imageSize, offset));
     }
 
     /**
@@ -160,8 +201,10 @@
     }
 
     /**
-     * Stores the images without redrawing; the masked result appears on the next applyMask call,
-     * made by onTouch or setTransformation.
+     * Stores the images, drops any earlier move or zoom and centres the scaled image over the
+     * mask, so equal margins of it are hidden on opposite sides. Example: a 400x600 image under a
+     * 500x500 mask is scaled to 510x765 and moved by (-5, -132.5). Nothing is redrawn; the masked
+     * result appears on the next applyMask call, made by onTouch or setTransformation.
      */
     public void setImages(Bitmap baseBitmap, Bitmap maskBitmap) {
 
@@ -169,6 +212,14 @@
 
         this.sourceBitmap = this.baseBitmap;
         this.maskBitmap = maskBitmap;
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = NONE;
+        if (maskBitmap != null) {
+            matrix.setTranslate((maskBitmap.getWidth() - this.baseBitmap.getWidth()) / 2f,
+                    (maskBitmap.getHeight() - this.baseBitmap.getHeight()) / 2f);
+            applyMatrixToBase();
+        }
         setOnTouchListener(this);
     }
 
@@ -215,7 +266,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // One finger drags; a second finger more than 10 pixels away switches to zoom about the
         // midpoint. Every event, including lifting a finger, ends by redrawing the base and
-        // reapplying the mask, and returning true consumes it.
+        // reapplying the mask, and returning true consumes it. After each move, an image that
+        // covers the mask is held so that it keeps covering it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -264,18 +316,23 @@
                     matrix.getValues(f);
                     float scale_x = f[Matrix.MSCALE_X];
                     float scale_y = f[Matrix.MSCALE_Y];
-                    // Clamps the x scale to the range 0.2 to 2.5 by scaling back to the limit; for
-                    // example, a scale of 3.0 is multiplied by 2.5 / 3.0. The y scale is brought
-                    // to the same limit by its own factor.
-                    if (scale_x <= 0.2f) {
-                        addedScale = 0.2f / scale_x;
-                        matrix.postScale(addedScale, 0.2f / scale_y, mid.x, mid.y);
-                    } else if (scale_x >= 2.5f) {
-                        addedScale = 2.5f / scale_x;
-                        matrix.postScale(addedScale, 2.5f / scale_y, mid.x, mid.y);
+                    // Clamps the x scale to the range minScale to MAX_ZOOM by scaling back to the
+                    // limit; for example, a scale of 3.0 is multiplied by 2.5 / 3.0. minScale is
+                    // MIN_ZOOM, raised to the scale at which the image just covers the mask when
+                    // the unscaled image already covers it, so zooming out stops before a gap
+                    // opens. The y scale is brought to the same limit by its own factor.
+                    float cover = coverScale();
+                    float minScale = cover <= 1f ? Math.max(MIN_ZOOM, cover) : MIN_ZOOM;
+                    if (scale_x <= minScale) {
+                        addedScale = minScale / scale_x;
+                        matrix.postScale(addedScale, minScale / scale_y, mid.x, mid.y);
+                    } else if (scale_x >= MAX_ZOOM) {
+                        addedScale = MAX_ZOOM / scale_x;
+                        matrix.postScale(addedScale, MAX_ZOOM / scale_y, mid.x, mid.y);
                     }
                 }
 
+                keepMaskCovered();
                 break;
         }
         touchCoords = null;
